The serializer provider spells out the same serializer constructions again and again. The GIF, JPG, PNG and WEBP object serializers, each with its serial name string and empty annotation array, are written out in full in the file-format case, the image-format case and each single-format case. The Bitmap.CompressFormat enum serializer is built twice. The three transformation cases repeat one pattern. A typo in any copy of a serial name would quietly make that format encode differently depending on which serializer handles it. Each name and construction should be written once, and every index must return exactly what it returns now.

The invoke method switches on the index fixed at construction and, for cases 0 to 2, 22 to 28 and default, builds a kotlinx serializer on the spot. The same construction recurs across cases. An ObjectSerializer with the serial name "com.example.storage.ImageFormat.GIF" over GifFormat.INSTANCE and a fresh empty Annotation array is written out in case 22, case 24 and case 25. JPG appears in 22, 24 and 26, PNG in 22, 24 and 28, and WEBP in 22, 24 and the default branch. Case 23 and case 27 each call Bitmap.CompressFormat.values() and wrap the result in an EnumSerializer named "android.graphics.Bitmap.CompressFormat". Cases 0, 1 and 2 each declare a local for the singleton and a local empty annotation array before passing both to an ObjectSerializer.

The existing comment in case 22 says the serial names there match those in cases 24, 25, 26, 28 and default, so each object carries the same name whichever serializer handles it. That is a real invariant. A GifFormat value encoded through the sealed MediaFormat serializer and one encoded through GifFormat's own serializer must agree on the name, or data written one way will not read back the other way. Today the code keeps that promise only by copying string literals. Nothing stops someone from editing one copy. That is the weakness I want to remove. I want each name to live in one place so the invariant holds by construction instead of by a comment.

The remedy is a small set of private static helpers next to the constructor. A general objectSerializer(serialName, instance) wraps the three-argument ObjectSerializer constructor with a fresh empty annotation array. On top of it sit gifSerializer, jpgSerializer, pngSerializer and webpSerializer, each binding one image-format serial name to its singleton. A compressFormatSerializer builds the EnumSerializer from Bitmap.CompressFormat.values(). The comment about declaration order, which sits in case 23 today, moves onto that helper because it now describes the helper's body.

I considered building these serializers once and caching them in static fields, since they are stateless. That would change behaviour. Today every invoke returns a new instance, and the comment in case 27 says so explicitly: a fresh instance on each call. Callers wrap these providers in lazies, so identity rarely matters. Still, this is a refactor, so I keep fresh instances, and each helper creates a new object per call. Caching is a separate decision with its own reasoning.

I also considered keying the helpers by an enum or passing the format name as a suffix and concatenating the "com.example.storage.ImageFormat." prefix. Concatenation would hide the full serial names behind string building and make them harder to grep for. These names are a stored format that saved data may depend on, so I want each literal to appear whole and unchanged. Four tiny named helpers keep the literals intact and searchable.

Cases 0, 1 and 2 turn into single return statements calling objectSerializer with the ModelTransformation serial name and the singleton's INSTANCE. The comment in case 0 says the ObjectSerializer has a fixed serial name and no annotations and yields the same singleton on decoding. It stays true because the helper supplies an empty annotation array. The locals flipAroundXAxes, annotations0 and the rest go away with nothing else depending on them.

In case 22 the variable names serializerGif, serializerJpg, serializerPng, serializerWebp and serializerPdf stay, so the SealedClassSerializer line that assembles the KSerializer array is untouched. Positional pairing with the subclasses array is therefore unaffected: index 0 AudioFormatSerializer, 1 GIF, 2 JPG, 3 OthersFormatSerializer, 4 PNG, 5 WEBP, 6 PDF, 7 VideoMimeTypeSerializer. PdfFormat has a serial name used only here, so it goes through the general objectSerializer helper rather than a dedicated one. I rewrite the comment about matching names to say that the names now come from the same helpers used by cases 24, 25, 26, 28 and default.

Case 24 keeps serializerGif2, serializerJpg2, serializerPng2 and serializerWebp2 as locals, assigned from the helpers, so its SealedClassSerializer line and the five-entry positional array stay as they are. Cases 25, 26 and 28 and the default branch collapse to returning the helper result directly. Case 23 and case 27 both return compressFormatSerializer(). The case 27 comment is shortened to say it is the same enum serializer as case 23, still fresh on each call.

Walking through concrete indices: with index 25, as GifFormat's lazy uses, the present code returns new ObjectSerializer("com.example.storage.ImageFormat.GIF", GifFormat.INSTANCE, new Annotation[0]). The new code returns gifSerializer(), which evaluates to exactly that expression. With index 29, which WebpFormat and Compression pass, the switch has no case 29 and falls to default. That gives a WEBP ObjectSerializer named "com.example.storage.ImageFormat.WEBP" today and after the change, through webpSerializer(). A negative index such as -1 likewise lands in default and gets the same WEBP serializer. Index 27, used by OtherFormat and BlurSegments, yields an EnumSerializer over the CompressFormat values in declaration order in both versions.

The cases that do not build serializers are left alone: 3 through 21, including the null from index 4, the IllegalStateException from index 8, the static reads in 10 to 14 and the builder in 20. Their results, exceptions and messages stay identical. The imports for Annotation, Bitmap, EnumSerializer and ObjectSerializer all remain in use, now partly from the helpers, so no import changes. The helpers are private, so nothing outside the class sees new names. Every caller keeps constructing SerializerProvider with the same int and gets the same kind of object back.

One edge worth noting is that ObjectSerializer is generic in kotlinx. The file already uses it raw, so the helper takes an Object instance and returns the raw type, matching the existing style and avoiding unchecked-conversion churn. EnumSerializer is likewise used raw, as today.

A test should pin down, for indices 0, 1, 2, 22, 23, 24, 25, 26, 27, 28 and an out-of-range value like 29, the descriptor serial name of the returned serializer. For 22 and 24 it should also check the serial name of each element serializer inside the sealed serializer. Asserting that GIF's name from index 25 equals GIF's name inside index 22 and index 24 captures the invariant this change exists to protect. The test should also confirm that two invokes return distinct instances, so a later caching change is a deliberate choice.

@@ -50,6 +50,40 @@
         this.index = n;
     }
 
+    /**
+     * Object serializer with the given serial name and no annotations; on decoding it yields the
+     * given singleton. A fresh instance is created on every call.
+     */
+    private static ObjectSerializer objectSerializer(String serialName, Object instance) {
+        return new ObjectSerializer(serialName, instance, new Annotation[0]);
+    }
+
+    // Each image format serial name is written only here, so every case of invoke gives an
+    // object the same name whichever serializer handles it.
+    private static ObjectSerializer gifSerializer() {
+        return objectSerializer("com.example.storage.ImageFormat.GIF", GifFormat.INSTANCE);
+    }
+
+    private static ObjectSerializer jpgSerializer() {
+        return objectSerializer("com.example.storage.ImageFormat.JPG", JpgFormat.INSTANCE);
+    }
+
+    private static ObjectSerializer pngSerializer() {
+        return objectSerializer("com.example.storage.ImageFormat.PNG", PngFormat.INSTANCE);
+    }
+
+    private static ObjectSerializer webpSerializer() {
+        return objectSerializer("com.example.storage.ImageFormat.WEBP", WebpFormat.INSTANCE);
+    }
+
+    /**
+     * values() returns the constants in declaration order, and EnumSerializer uses that order for
+     * element indices.
+     */
+    private static EnumSerializer compressFormatSerializer() {
+        return new EnumSerializer("android.graphics.Bitmap.CompressFormat", Bitmap.CompressFormat.values());
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -57,22 +91,13 @@
         // default and gets the WEBP object serializer.
         switch (index) {
             case 0:
-                FlipAroundXAxes flipAroundXAxes = FlipAroundXAxes.INSTANCE;
-                Annotation[] annotations0 = new Annotation[0];
                 // The ObjectSerializer has a fixed serial name and no annotations; on decoding it
                 // yields this same singleton.
-                ObjectSerializer serializer0 = new ObjectSerializer("com.example.image.model.ModelTransformation.FlipAroundXAxes", flipAroundXAxes, annotations0);
-                return serializer0;
+                return objectSerializer("com.example.image.model.ModelTransformation.FlipAroundXAxes", FlipAroundXAxes.INSTANCE);
             case 1:
-                FlipAroundYAxes flipAroundYAxes = FlipAroundYAxes.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                ObjectSerializer serializer = new ObjectSerializer("com.example.image.model.ModelTransformation.FlipAroundYAxes", flipAroundYAxes, annotations);
-                return serializer;
+                return objectSerializer("com.example.image.model.ModelTransformation.FlipAroundYAxes", FlipAroundYAxes.INSTANCE);
             case 2:
-                GrayScale grayScale = GrayScale.INSTANCE;
-                Annotation[] annotations2 = new Annotation[0];
-                ObjectSerializer serializer2 = new ObjectSerializer("com.example.image.model.ModelTransformation.GrayScale", grayScale, annotations2);
-                return serializer2;
+                return objectSerializer("com.example.image.model.ModelTransformation.GrayScale", GrayScale.INSTANCE);
             case 3:
                 return new t8.o_2();
             case 4:
@@ -135,52 +160,41 @@
                 // OthersFormatSerializer, 7 VideoMimeType with VideoMimeTypeSerializer. Adding a
                 // subclass means inserting it at the same position in both arrays.
                 KClass[] subclasses = {Reflection.getOrCreateKotlinClass(AudioFormat.class), Reflection.getOrCreateKotlinClass(GifFormat.class), Reflection.getOrCreateKotlinClass(JpgFormat.class), Reflection.getOrCreateKotlinClass(OtherFormat.class), Reflection.getOrCreateKotlinClass(PngFormat.class), Reflection.getOrCreateKotlinClass(WebpFormat.class), Reflection.getOrCreateKotlinClass(PdfFormat.class), Reflection.getOrCreateKotlinClass(VideoMimeType.class)};
-                // These serial names match those in cases 24, 25, 26, 28 and default, so each
-                // object carries the same name whichever serializer handles it.
-                ObjectSerializer serializerGif = new ObjectSerializer("com.example.storage.ImageFormat.GIF", GifFormat.INSTANCE, new Annotation[0]);
-                ObjectSerializer serializerJpg = new ObjectSerializer("com.example.storage.ImageFormat.JPG", JpgFormat.INSTANCE, new Annotation[0]);
-                ObjectSerializer serializerPng = new ObjectSerializer("com.example.storage.ImageFormat.PNG", PngFormat.INSTANCE, new Annotation[0]);
-                ObjectSerializer serializerWebp = new ObjectSerializer("com.example.storage.ImageFormat.WEBP", WebpFormat.INSTANCE, new Annotation[0]);
-                ObjectSerializer serializerPdf = new ObjectSerializer("com.example.storage.PdfFormat", PdfFormat.INSTANCE, new Annotation[0]);
+                // The image format serializers come from the same helpers as cases 24, 25, 26, 28
+                // and default, so each object carries the same name whichever serializer handles it.
+                ObjectSerializer serializerGif = gifSerializer();
+                ObjectSerializer serializerJpg = jpgSerializer();
+                ObjectSerializer serializerPng = pngSerializer();
+                ObjectSerializer serializerWebp = webpSerializer();
+                ObjectSerializer serializerPdf = objectSerializer("com.example.storage.PdfFormat", PdfFormat.INSTANCE);
                 SealedClassSerializer fileFormatSerializer = new SealedClassSerializer("com.example.storage.FileFormat", baseClass, subclasses, new KSerializer[]{AudioFormatSerializer.INSTANCE, serializerGif, serializerJpg, OthersFormatSerializer.INSTANCE, serializerPng, serializerWebp, serializerPdf, VideoMimeTypeSerializer.INSTANCE}, new Annotation[0]);
                 return fileFormatSerializer;
             case 23:
-                // values() returns the constants in declaration order, and EnumSerializer uses
-                // that order for element indices.
-                Bitmap.CompressFormat[] compressFormats = Bitmap.CompressFormat.values();
-                EnumSerializer enumSerializer = new EnumSerializer("android.graphics.Bitmap.CompressFormat", compressFormats);
-                return enumSerializer;
+                return compressFormatSerializer();
             case 24:
                 KClass imageBaseClass = Reflection.getOrCreateKotlinClass(ImageFormat.class);
                 // Only five image subclasses, again matched position by position with the
                 // serializer array built below; AudioFormat, PdfFormat and VideoMimeType are left
                 // out here, unlike case 22.
                 KClass[] subclasses2 = {Reflection.getOrCreateKotlinClass(GifFormat.class), Reflection.getOrCreateKotlinClass(JpgFormat.class), Reflection.getOrCreateKotlinClass(OtherFormat.class), Reflection.getOrCreateKotlinClass(PngFormat.class), Reflection.getOrCreateKotlinClass(WebpFormat.class)};
-                ObjectSerializer serializerGif2 = new ObjectSerializer("com.example.storage.ImageFormat.GIF", GifFormat.INSTANCE, new Annotation[0]);
-                ObjectSerializer serializerJpg2 = new ObjectSerializer("com.example.storage.ImageFormat.JPG", JpgFormat.INSTANCE, new Annotation[0]);
-                ObjectSerializer serializerPng2 = new ObjectSerializer("com.example.storage.ImageFormat.PNG", PngFormat.INSTANCE, new Annotation[0]);
-                ObjectSerializer serializerWebp2 = new ObjectSerializer("com.example.storage.ImageFormat.WEBP", WebpFormat.INSTANCE, new Annotation[0]);
+                ObjectSerializer serializerGif2 = gifSerializer();
+                ObjectSerializer serializerJpg2 = jpgSerializer();
+                ObjectSerializer serializerPng2 = pngSerializer();
+                ObjectSerializer serializerWebp2 = webpSerializer();
                 SealedClassSerializer imageFormatSerializer = new SealedClassSerializer("com.example.storage.ImageFormat", imageBaseClass, subclasses2, new KSerializer[]{serializerGif2, serializerJpg2, OthersFormatSerializer.INSTANCE, serializerPng2, serializerWebp2}, new Annotation[0]);
                 return imageFormatSerializer;
             case 25:
-                ObjectSerializer serializerGif3 = new ObjectSerializer("com.example.storage.ImageFormat.GIF", GifFormat.INSTANCE, new Annotation[0]);
-                return serializerGif3;
+                return gifSerializer();
             case 26:
-                ObjectSerializer serializerJpg3 = new ObjectSerializer("com.example.storage.ImageFormat.JPG", JpgFormat.INSTANCE, new Annotation[0]);
-                return serializerJpg3;
+                return jpgSerializer();
             case 27:
-                Bitmap.CompressFormat[] compressFormats2 = Bitmap.CompressFormat.values();
-                // Builds the same kind of enum serializer as case 23, as a fresh instance on each
-                // call.
-                EnumSerializer enumSerializer2 = new EnumSerializer("android.graphics.Bitmap.CompressFormat", compressFormats2);
-                return enumSerializer2;
+                // Same enum serializer as case 23, as a fresh instance on each call.
+                return compressFormatSerializer();
             case 28:
-                ObjectSerializer serializerPng3 = new ObjectSerializer("com.example.storage.ImageFormat.PNG", PngFormat.INSTANCE, new Annotation[0]);
-                return serializerPng3;
+                return pngSerializer();
             default:
                 // Reached for every index not listed above.
-                ObjectSerializer serializerWebp3 = new ObjectSerializer("com.example.storage.ImageFormat.WEBP", WebpFormat.INSTANCE, new Annotation[0]);
-                return serializerWebp3;
+                return webpSerializer();
         }
     }
 }
